In the impulse purchase dialog, a mistaken tap on a recommendation cannot be taken back cleanly. A removed item can only be added again, which puts it at the end of the selection and sends another tracking event. We want users to be able to step back through their additions and removals one at a time, restoring the earlier selection in its old order without tracking anything. The dialog must be able to observe whether there is anything to take back. Supplying a new selection starts afresh, and later changes to that supplied list must not leak in.

Today `addSelected` and `removeSelected` each modify the list they receive and assign a copy of it to `selectListFlow`. The previous value is overwritten and nothing remembers it. The only way back from a mistaken removal is therefore `addSelected`, and that is not a true inverse: `list.add(item)` appends, and `trackDetailPageClick()` runs again for an item the user had already chosen.

Take a selection of [A, B, C] where the user removes A by accident. The flow goes to [B, C]. Adding A again gives [B, C, A] and sends a second event for A. With the new lines, the removal stores [A, B, C] before publishing [B, C], and `undoLastChange()` puts [A, B, C] back in its original order with no event. Similarly, adding D to [A, B, C] publishes [A, B, C, D] and sends one event, and undoing it returns the flow to [A, B, C]. The event for D has already been sent by then and is not retracted, which I accept because the tap did happen.

I store whole previous lists rather than a record of the operation and the item. Reversing a removal from such a record would need the index as well, and `list.remove(item)` only reports whether something was removed. It also drops just the first match, so duplicates would need extra care. The class already works by whole-list assignment, so keeping the replaced value fits it directly and restores order and duplicates for free. The entries are only lists of references, and the dialog creates its own view model, so I see no need to cap the history.

Both operations now publish through one private function, `applyChange`, so they cannot disagree about when history is recorded. It compares the copied list with the current value and returns early when they are equal. `StateFlow` already ignores an equal assignment, so collectors notice no difference there. The check matters for the history: removing A from [B, C] changes nothing, and without the check it would leave an entry whose undo appears to do nothing. The signatures of both functions stay as they are, and the dialog's habit of passing `selectListFlow.value.toMutableList()` keeps working.

`setIdList` needs two changes. It has to clear the history, because a newly supplied selection is a new starting point and undoing past it would bring back an unrelated list. It also has to copy its argument. At present it assigns `selectList` itself, so a caller that keeps a mutable reference can alter the flow's value in place. That is already at odds with the header comment about immutable lists, and it would now corrupt a stored entry too. The consequence is that later changes to the supplied list no longer show up in `selectListFlow.value`. The dialog probably does not depend on that, but it is worth checking.

The dialog also has to know when to offer the action, so I expose `canUndoFlow` as a read-only `StateFlow<Boolean>` over a private mutable one, which needs one more import. It becomes true when a change is recorded, follows whether entries remain after an undo, and goes back to false in `setIdList`. `undoLastChange()` returns false on an empty history instead of throwing, so a late tap on a stale button is harmless.

Some limits remain. `selectListFlow` is still a public `MutableStateFlow`, so code that assigns to it directly bypasses the history; I leave its type alone because other code may rely on it. The stored lists share their item objects with the current one, so undo restores membership and order, not fields changed inside an item. The history is a plain list without locking, which is fine as long as the calls come from click handlers on the main thread, as they probably do.

A test should remove the first of three items, undo, and expect the original order with `canUndoFlow` back at false. It should also undo two changes in turn, check that removing an absent item records nothing, and check that `setIdList` empties the history. A last case should mutate the list passed to `setIdList` afterwards and expect the flow's value to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the dialog's selection as a StateFlow of immutable lists that changes only by whole-list
  * assignment, so collectors see each change. It also maps a play option code to a display name and
- * sends a tracking event on each addition.
+ * sends a tracking event on each addition. Replaced selections are kept, so additions and removals
+ * can be undone one at a time; undoing sends no event.
  */
 package com.garvovan.view.recommendDetail
 
@@ -14,28 +15,62 @@
 import com.garvovan.utils.selector.Kind
 import com.garvovan.utils.viewframe.DefaultCoroutineViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class ImpulsePayRecommendViewModel : DefaultCoroutineViewModel() {
 
     val selectListFlow : MutableStateFlow<List<ImpulsePayRecommendItemBean>> = MutableStateFlow(emptyList())
 
+    // Selections replaced by addSelected and removeSelected, oldest first.
+    private val undoStack = mutableListOf<List<ImpulsePayRecommendItemBean>>()
+
+    private val canUndoState = MutableStateFlow(false)
+
+    // True while undoLastChange has a selection to restore.
+    val canUndoFlow: StateFlow<Boolean> = canUndoState
+
     fun setIdList(selectList: List<ImpulsePayRecommendItemBean>) {
-        selectListFlow.value = selectList
+        // A supplied selection is a new starting point, so nothing before it can be restored.
+        undoStack.clear()
+        canUndoState.value = false
+        // The copy keeps later changes to the caller's list out of the flow and the undo history.
+        selectListFlow.value = selectList.toList()
     }
 
     fun addSelected(list: MutableList<ImpulsePayRecommendItemBean>, item: ImpulsePayRecommendItemBean) {
         list.add(item)
         trackDetailPageClick()
-        // Assigning a fresh copy keeps the caller's mutable list out of the flow. StateFlow skips
-        // any value equal to the current one.
-        selectListFlow.value = list.toList()
+        applyChange(list)
     }
 
     fun removeSelected(list: MutableList<ImpulsePayRecommendItemBean>, item: ImpulsePayRecommendItemBean) {
         list.remove(item)
-        // Removing an item that is not in the list leaves an equal list, so no new value is
-        // emitted.
-        selectListFlow.value = list.toList()
+        applyChange(list)
+    }
+
+    // Restores the selection, order included, from before the latest addition or removal. Returns
+    // false when there is nothing to restore.
+    fun undoLastChange(): Boolean {
+        if (undoStack.isEmpty()) {
+            return false
+        }
+        selectListFlow.value = undoStack.removeAt(undoStack.lastIndex)
+        canUndoState.value = undoStack.isNotEmpty()
+        return true
+    }
+
+    private fun applyChange(list: List<ImpulsePayRecommendItemBean>) {
+        val current = selectListFlow.value
+        // A fresh copy keeps the caller's mutable list out of the flow.
+        val changed = list.toList()
+        // Removing an item that is not in the list leaves an equal list. Nothing is emitted then,
+        // and there is nothing to undo.
+        if (changed == current) {
+            return
+        }
+        undoStack.add(current)
+        selectListFlow.value = changed
+        canUndoState.value = true
     }
 
     fun getGuessTypeName(guessType: Int): String {
